The lockscreen widget configuration screen is harder to maintain than its small job warrants. The background colour is written to the view model in two separate places, each pairing the colour with the widget id by hand. The preview collection is nested one scope deeper than it needs to be, and a multi-line fragment transaction hangs off an `if` without braces. Please tidy this so that the colour write exists once and both lifecycle hooks read at a glance. Behaviour must stay exactly as it is, including for the activities that extend this class.

The background colour reaches the view model by two routes. The selector's callback calls `configureViewModel.setBackgroundColor(it, appWidgetId)` when the user picks a colour, and `setupViews` makes the same call with the colour from `R.color.lockscreen_background_color_alpha_50`. Only the colour differs. The pairing with `appWidgetId` is a rule of this screen, yet it is spelled out twice, so a later change to how the colour is stored could easily reach one route and miss the other.

Two other spots are awkward rather than duplicated. In `bindData`, `lifecycleScope.apply` wraps a block whose only content is a single `launch`, so the `apply` contributes an indentation level and nothing else. In `onCreate`, the condition on `savedInstanceState` has no braces and governs a call chain spread over several lines. Someone adding a statement after `.commit()` could believe it is covered by the condition when it is not.

For the colour I want one private function, `storeLockscreenBackgroundColor`, which takes the colour and supplies the widget id itself. The alternative is to move the pairing into the view model by giving it the id once, but its `setBackgroundColor` takes the id as an argument and probably has other users, so changing it would spread well beyond this screen. `configureViewModel` is also protected, and the activities below this class may call it directly. A private helper leaves that property and its type untouched.

The helper reads `appWidgetId` when it is called, just as both present calls do. That matters for the selector, because its callback runs long after the list is built. I keep a lambda there that forwards `it`, rather than capturing the id in a local variable while the list is constructed. With a widget id of 42 and a picked colour of `0xFF336699`, the callback today calls `setBackgroundColor(0xFF336699, 42)` on the view model. Afterwards it passes `0xFF336699` to the helper, which makes that same call with 42. The parameter is a plain `Int`, which is what `getColor` returns; the selector's callback value is probably the same type, since it already goes to the same view model method, and compiling will confirm it.

The default write in `setupViews` stays where it is, directly after `viewModel.setTheme(Theme.MANUAL, appWidgetId)`. The comment beside it says that it runs on every setup and overwrites any stored colour. One may question that behaviour, but it is a product decision and not part of a tidy-up, so I keep both the write and its comment. The comment remains accurate, because the helper neither compares colours nor skips a write.

For the fragment, I move the transaction into `addLockscreenConfigurationFragment` and leave a braced condition with one call in `onCreate`. Simply adding braces around the chain would also remove the trap, but `onCreate` would still mix the decision about restoration with the details of the transaction. The container id, the `newInstance(appWidgetId, false)` arguments, the `"config"` tag and the ordinary `commit()` all carry over. On a first launch `savedInstanceState` is null, and one fragment is added under `"config"`, both now and afterwards. On a recreation with a non-null bundle neither form adds anything, so the comment about a second copy under the same tag still holds.

In `bindData` I call `lifecycleScope.launch` directly. The coroutine is started in the same scope as before, and `repeatOnLifecycle(Lifecycle.State.CREATED)` stays, so collection still continues until the activity is destroyed. I considered replacing the block with a flow operator chain, but that would need further imports and would hide the lifecycle state that the existing comment explains. The collector still ignores the emitted value and calls `updatePreview()` for each emission, including the current value that arrives on subscription.

Compatibility is mostly a matter of what subclasses inherit. `Hilt_LockscreenWideBatteryWidgetConfigureActivity` extends this class, and the injectors accept it as a parameter type. Both new functions are private, so nothing is added to the surface that those classes inherit, and the overridden hooks keep their signatures. I give the helpers names that mention the lockscreen, because a shorter name is more likely to collide with something in the base activity. No new import is required.

A test should pin down the behaviour rather than the helpers. Launching a concrete subclass with a null bundle should leave exactly one fragment tagged `"config"`, and recreating the activity should still leave one. Invoking the selector's callback with a known colour should store it for the activity's own widget id, and setup should store the default for that same id. Finally, a new value on `lockscreenConfigFlow` should trigger one more `updatePreview()`, while setting an equal value should not, since the flow is a `StateFlow`.

@@ -28,6 +28,14 @@
     protected val configureViewModel: LockscreenWidgetConfigureViewModel by viewModels()
 
     /**
+     * Shared by the selector callback and setupViews, so that a picked colour and the default are
+     * stored for the same widget id.
+     */
+    private fun storeLockscreenBackgroundColor(color: Int) {
+        configureViewModel.setBackgroundColor(color, appWidgetId)
+    }
+
+    /**
      * The selector starts from the flow's value at the moment this list is built; later picks go
      * back through the view model for this widget id.
      */
@@ -37,7 +45,7 @@
                 getString(R.string.background_color),
                 configureViewModel.lockscreenConfigFlow.value,
                 showAlpha = true,
-            ) { configureViewModel.setBackgroundColor(it, appWidgetId) },
+            ) { storeLockscreenBackgroundColor(it) },
         )
 
     override fun setupViews() {
@@ -45,7 +53,7 @@
         viewModel.setTheme(Theme.MANUAL, appWidgetId)
         // Runs on every setup and overwrites any stored colour with the default; a StateFlow emits
         // only on change, so the preview refreshes only when the value differs.
-        configureViewModel.setBackgroundColor(getColor(R.color.lockscreen_background_color_alpha_50), appWidgetId)
+        storeLockscreenBackgroundColor(getColor(R.color.lockscreen_background_color_alpha_50))
     }
 
     override fun onBeforeViewsSetup() = with(features) {
@@ -62,9 +70,21 @@
         super.onCreate(savedInstanceState)
         // A non-null bundle means the FragmentManager restores the fragment itself; adding it
         // again would stack a second copy under the same tag.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+        if (savedInstanceState == null) {
+            addLockscreenConfigurationFragment()
+        }
+    }
+
+    /**
+     * Adds the extra configuration fragment for this widget id. Call it only on first creation,
+     * see onCreate.
+     */
+    private fun addLockscreenConfigurationFragment() {
+        supportFragmentManager.beginTransaction()
             .add(
-                R.id.fragment_extra_configurations, LockscreenWidgetConfigurationFragment.newInstance(appWidgetId, false), "config",
+                R.id.fragment_extra_configurations,
+                LockscreenWidgetConfigurationFragment.newInstance(appWidgetId, false),
+                "config",
             )
             .commit()
     }
@@ -72,15 +92,11 @@
     override fun bindData() {
         super.bindData()
         // Update widget preview when the background color changes
-        lifecycleScope.apply {
-            launch {
-                // CREATED keeps collecting until the activity is destroyed, and the StateFlow's
-                // current value arrives at once, so the preview is drawn right away.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    configureViewModel.lockscreenConfigFlow.collect {
-                        updatePreview()
-                    }
-                }
+        lifecycleScope.launch {
+            // CREATED keeps collecting until the activity is destroyed, and the StateFlow's
+            // current value arrives at once, so the preview is drawn right away.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                configureViewModel.lockscreenConfigFlow.collect { updatePreview() }
             }
         }
     }
